When a response carries more than one record, a caller gets a bare list and has no way to ask what sets the records apart. Finding the fields whose values differ, collecting the choices for one of them and cutting the list down to a chosen value all mean going through dozens of string getters by hand. Let callers do these three things directly on a response, step by step, with text compared exactly and unset values kept visible. JSON output, the returned list and the readability of already serialized records must stay as they are.

The response holds a message and a list of flat records, and the only thing it offers for the records is the list itself. Each record is a wide row of strings with a getter per field. That is enough to display one record, but it gives no help once there are two or more and someone has to decide which one applies.

The need follows from the shape of the data. Several records that agree on most fields and differ on a few are probably alternatives, and the useful question is which fields are still undecided. Today the caller has to know all thirty-four getters, compare each across the list, gather the distinct values and filter. That is long, easy to get subtly wrong, and silently incomplete if one getter is forgotten.

Take two records, both with CJ set to "x", one with CX "a" and the other with CX "b". With the present lines getData returns both and says nothing more. After the change, a Narrowing built from that response answers differingFields with only CX, valuesOf(Field.CX) with "a" then "b", and keep(Field.CX, "b") with a new Narrowing whose getRecords holds just the second record.

To speak about a field at all I need a value that stands for it. I use an enum, Field, with one constant per record field, spelled exactly like the field. Because no serialized-name annotation is present, the Java name is also the JSON key, so name() gives the key without a second table. An enum beats plain string keys because a misspelt key would compile and then match nothing.

Reflection over the record class would be shorter than a switch with a case per constant. I prefer the switch: it goes through the public getters, it does not depend on the order in which reflection reports fields, and it keeps working if a shrinking tool renames private members. Method references would be more compact still, but I do not know which language level the build uses, and a switch compiles on any level that has enums.

The placement matters more than it first appears. DataBean is Serializable without a declared serialVersionUID, so its identifier is computed from the class. That computation covers non-private methods as well as fields. A convenient public method on the record, such as one that looks up a value by Field, would therefore change the identifier and make previously written records unreadable. So DataBean gets no new member, only comments.

There is a second trap of the same kind. If Field read the private fields of DataBean directly, compilers for older targets would generate package-level accessor methods inside DataBean, and those count in the computation too. Calling the getters avoids that, and I note the reason in the comment on Field so nobody later simplifies it into direct access.

The same caution applies to the outer class. Whether BaseResponse is Serializable still has to be checked, and if it is, new public methods on LyResponse would shift its computed identifier as well. Putting the operations on a separate nested class, constructed from a response, makes the question irrelevant. The price is that callers write new LyResponse.Narrowing(response) rather than calling a method on the response, which I find acceptable.

Narrowing copies the list when it is built. The response hands out its own list from getData and keeps the caller's list in setData, so a view over the live list could change between asking for the values and choosing one. With a copy, the answers of one Narrowing agree with each other. Only the list is copied, though: the record objects are shared, so a setter called on a record still shows through, and the class comment says so.

The data list is null until setData stores something, and the constructor treats that as no records. A null entry inside the list is skipped, since it has no fields to compare and would otherwise fail on the first getter. In both cases the response itself is left untouched, so getData still returns null or the list with its null entry, exactly as it does now.

Unset values deserve care. If one record has GL null and another has GL "90", that is a real difference, so valuesOf returns both null and "90", and GL appears in differingFields. Passing null to keep then selects the records where the field is unset. An empty string is not folded into null, and "90" is not equal to "90.0": the model holds text and converts nothing, and guessing at equivalence here would hide differences from the caller.

Order is fixed so the results can go straight into a list of choices. Distinct values come out in the order in which the records first show them, through a LinkedHashSet, and differing fields come in the order of the constants. When keep matches nothing, the result is an empty Narrowing rather than an exception; its value lists and field list are empty too. Each keep returns a new object, so going back a step only means holding on to the earlier one.

The cost is small: differingFields goes over the records once per constant, which is fine for a list meant for a person to choose from. The remaining hazard is a field that is introduced on the record but forgotten in the enum, which would leave it out of every answer. I state that duty in the comment on the record's fields, and a constant without a case fails with an IllegalStateException instead of quietly reading as unset.

Tests should pin down the two-record example in full, then a null against a set value, a null list, a null entry, and a value that matches nothing. One test should walk over Field.values() and compare the names with the declared fields of DataBean, setting a different text in each and checking valueIn, because a swapped getter in the switch is the likeliest mistake. A last one should check that changing the list after construction leaves an existing Narrowing alone, and that ObjectStreamClass reports the same identifier for DataBean as before.

@@ -3,7 +3,8 @@
  * holding only string fields with paired getters and setters. Nothing here validates or converts
  * values, so every field, including the list, stays null until it is set. Both the outer response
  * and each record render themselves as JSON through Gson in toString, which makes the field names
- * the keys of that output.
+ * the keys of that output. When several records come back, Narrowing finds the fields in which they
+ * differ and reduces them step by step to the ones that carry chosen values.
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
@@ -11,22 +12,117 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LyResponse extends BaseResponse {
+
+    /**
+     * Names one field of a DataBean. Each constant is spelled exactly like its field, so name() is
+     * also the JSON key of that field. Values are read through the public getters on purpose:
+     * touching the private fields from here can make the compiler add accessor methods to DataBean,
+     * which would change its computed stream identifier.
+     */
+    public enum Field {
+        BSQLX, BTGG, CJ, CX, DWS, GB, GL, GYFS, HLGGG, HLTGG, JB, JQXS,
+        NJ, NJZS, NK, PFBZ, PL, QGRJ, QLGGG, QLTGG, QYXRJ, RYBH, RYLX, SCNF,
+        SSNF, SSYF, TCNF, XSMC, YSB, ZBZL, ZDJG, ZGSS, ZHGKYH, ZJ;
+
+        /**
+         * Returns the text this field has in the given record, null if it was never set.
+         */
+        public String valueIn(DataBean record) {
+            switch (this) {
+                case BSQLX:
+                    return record.getBSQLX();
+                case BTGG:
+                    return record.getBTGG();
+                case CJ:
+                    return record.getCJ();
+                case CX:
+                    return record.getCX();
+                case DWS:
+                    return record.getDWS();
+                case GB:
+                    return record.getGB();
+                case GL:
+                    return record.getGL();
+                case GYFS:
+                    return record.getGYFS();
+                case HLGGG:
+                    return record.getHLGGG();
+                case HLTGG:
+                    return record.getHLTGG();
+                case JB:
+                    return record.getJB();
+                case JQXS:
+                    return record.getJQXS();
+                case NJ:
+                    return record.getNJ();
+                case NJZS:
+                    return record.getNJZS();
+                case NK:
+                    return record.getNK();
+                case PFBZ:
+                    return record.getPFBZ();
+                case PL:
+                    return record.getPL();
+                case QGRJ:
+                    return record.getQGRJ();
+                case QLGGG:
+                    return record.getQLGGG();
+                case QLTGG:
+                    return record.getQLTGG();
+                case QYXRJ:
+                    return record.getQYXRJ();
+                case RYBH:
+                    return record.getRYBH();
+                case RYLX:
+                    return record.getRYLX();
+                case SCNF:
+                    return record.getSCNF();
+                case SSNF:
+                    return record.getSSNF();
+                case SSYF:
+                    return record.getSSYF();
+                case TCNF:
+                    return record.getTCNF();
+                case XSMC:
+                    return record.getXSMC();
+                case YSB:
+                    return record.getYSB();
+                case ZBZL:
+                    return record.getZBZL();
+                case ZDJG:
+                    return record.getZDJG();
+                case ZGSS:
+                    return record.getZGSS();
+                case ZHGKYH:
+                    return record.getZHGKYH();
+                case ZJ:
+                    return record.getZJ();
+                default:
+                    throw new IllegalStateException("No getter for field " + name());
+            }
+        }
+    }
 
     /**
      * Record type for one list entry; it is Serializable with no declared serialVersionUID, so its
      * stream identifier is computed from the class shape, and adding, removing or retyping a field
      * makes older serialized records fail to read back. Every value is held as text, so any
-     * numeric or coded meaning has to be parsed by callers.
+     * numeric or coded meaning has to be parsed by callers. A new non-private method changes the
+     * identifier as well, which is why comparing records is left to Field and Narrowing.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Field names double as the JSON keys Gson uses by default, since none carries a
          * serialized-name annotation, so renaming a field changes its key in toString output and
-         * in any Gson mapping of this class.
+         * in any Gson mapping of this class. Field has one constant for each of them, so a field
+         * added here needs its constant and its case there, or Narrowing will not see it.
          */
         private String BSQLX;
         private String BTGG;
@@ -347,24 +443,103 @@
     }
 
     /**
+     * The records of a response that are still in question, with the means to tell them apart. The
+     * list is copied when the object is made, so its answers stay consistent with each other; the
+     * records themselves are shared with the response. Text is compared exactly, and an unset
+     * (null) value counts as a value of its own, different from an empty string.
+     */
+    public static class Narrowing {
+
+        private final List<DataBean> records = new ArrayList<>();
+
+        /**
+         * Starts with all records of the response; a response without data gives no records, and
+         * null entries in its list are skipped.
+         */
+        public Narrowing(LyResponse response) {
+            this(response.getData());
+        }
+
+        private Narrowing(List<DataBean> source) {
+            if (source != null) {
+                for (DataBean record : source) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the remaining records in response order, in a list the caller may change freely.
+         */
+        public List<DataBean> getRecords() {
+            return new ArrayList<>(records);
+        }
+
+        /**
+         * Returns the fields that have more than one value among the remaining records, in the
+         * order of the Field constants; empty when nothing is left to decide.
+         */
+        public List<Field> differingFields() {
+            List<Field> differing = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (valuesOf(field).size() > 1) {
+                    differing.add(field);
+                }
+            }
+            return differing;
+        }
+
+        /**
+         * Returns each value of the field once, in the order the records first show it. The list
+         * contains null if the field is unset in some record.
+         */
+        public List<String> valuesOf(Field field) {
+            Set<String> values = new LinkedHashSet<>();
+            for (DataBean record : records) {
+                values.add(field.valueIn(record));
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * Returns a new Narrowing with only the records that have this value in the field, null
+         * meaning unset; it is empty if none has. This object keeps its records.
+         */
+        public Narrowing keep(Field field, String value) {
+            List<DataBean> kept = new ArrayList<>();
+            for (DataBean record : records) {
+                String own = field.valueIn(record);
+                if (value == null ? own == null : value.equals(own)) {
+                    kept.add(record);
+                }
+            }
+            return new Narrowing(kept);
+        }
+    }
+
+    /**
      * Message text of the response, null until setMsg is called.
      */
     private String msg;
     /**
      * Records in the order they were given; null, not empty, until setData stores a list.
+     * Narrowing treats null as no records.
      */
     private List<DataBean> data;
 
     /**
      * Returns the stored list itself rather than a copy, so a caller adding or removing entries
-     * changes this response.
+     * changes this response. To reduce the records without touching it, use a Narrowing.
      */
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list show up here.
+     * Keeps a reference to the caller's list, so later changes to that list show up here. They do
+     * not reach a Narrowing that was already made from this response.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
